On the return-application screen, each tap on submit sends a new status-change request, even when the previous one has not come back. A second tap after a successful application sends the same change again. Nothing prevents a double submission. After a failure the user only gets a toast, so it must stay possible to retry. The screen should refuse a submission while one is still pending and refuse one for an order that has already been applied for, with a short message in each case. It should also be able to ask whether a submission is in progress.

The presenter has three request methods. Two of them only read data: the order detail and the return reasons of type "3". The third, updateOrderStatus, writes. It calls cancelOrderApply with the order id and a status and tells the view onSubmitSuccess when a successful reply arrives. The activity calls it as updateOrderStatus(detailNos, selectedReason), probably from a submit button. The class comment says the presenter keeps no state between calls. For the two reads that does no harm. For the write it means nothing stands between two taps and two identical server-side changes.

The cause is that updateOrderStatus always sends immediately. The request runs on the io scheduler and its callbacks come back on the main thread. There is a window between the tap and onSuccess or onFailure in which another tap fires the whole chain again. BaseObserver is built with getView(), so it probably shows a loading indicator. I cannot rely on that to block input, and the presenter should not depend on how the view happens to look. After success the same risk remains if the activity stays open: the order id is still valid, and a later tap re-applies.

Here is one concrete case under the current code. The user taps submit twice quickly for order "A1" with reason "R". Two cancelOrderApply("A1", "R") requests go out, and if both succeed, onSubmitSuccess is called twice. The view then probably runs its success handling twice, for example finishing or showing a dialog twice. After the change, the first tap sets the in-flight mark and sends the request. The second tap finds the mark set, shows "正在提交，请稍候" and returns without touching the network. Once the first reply succeeds, "A1" is recorded. A third tap shows "该订单已提交，请勿重复操作" and again sends nothing.

I want two pieces of state. The first is a boolean submitting, which is true from the moment a request is sent until its reply or failure arrives. The second is a set of order ids for which a status change has succeeded. I key the set on the order id alone and not on the pair of id and status. On this screen the status argument carries the chosen return reason. Applying a second time for the same order with a different reason is still a duplicate application, not a new one. A HashSet is enough. Every access happens on the main thread: the calls come from the activity and the callbacks come through ioToMainSchedulers. So I need no synchronisation, and a plain boolean is fine.

The guard goes at the very top of updateOrderStatus, before the request chain is built. It checks the in-flight mark first and then the set of submitted ids. Then it sets submitting to true and proceeds exactly as today. The checks come in that order so that a tap during a pending request always gets the "please wait" message, even when that request later turns out to succeed. The toasts use the presenter's existing showToast, which is already how this class reports problems to the user. Keeping to it avoids any new method on ReturnApplyView, which other code implements.

The success callback must clear the mark and record the order id. It does both before, and independently of, the isViewAttached check. If the user has left the screen when the reply lands, the server has still applied the change, and the presenter should still remember that. The anonymous observer now reads orderId, so I make the parameter final. That keeps the capture legal even if the module compiles without effectively-final support, and a final modifier on a parameter changes nothing for callers. The activity's call still compiles and behaves the same on the first tap.

The failure callback clears the mark and otherwise stays as it is: a toast and no view callback. Clearing it is what keeps retry possible. For example, the request for "A1" fails with a network or business error, the user sees the message, taps again, and a new request goes out. I update the comment there so that it mentions the reset, because "produces only the toast" is no longer the whole story. The failed order id is deliberately not added to the set, because nothing changed on the server.

One edge case depends on BaseObserver. If it routes every kind of error, transport errors included, into onFailure, which is probably how it works since the class only overrides onSuccess and onFailure, then the mark always clears. If some error path bypassed onFailure, the mark would stay set and every later submission would be refused with the wait message. That behaviour of BaseObserver still has to be checked. I prefer this to clearing the mark on a timer, which would reopen the double-submit window on slow networks.

I also considered disabling the button in the view instead. That belongs to the activity, and it would have to be repeated on every screen that uses this presenter. It also would not cover the case where the activity stays open after success and re-enables its controls. The presenter is the one place that sees both the request start and its outcome, so the guard lives here. Still, the view may want to grey out its button, so I add a small public isSubmitting method that reports the mark. It is optional for callers, and nothing existing has to change to use the new protection.

The two read methods are left alone. Loading the order detail or the reasons twice is harmless and idempotent, and deduplicating those would just be call sharing, which is not what this screen lacks. The class comment at the top has to change, since it claims the presenter keeps no state. I reword it to say that the presenter remembers whether a status change is in flight and which orders have already been changed, and that the two loaders remain stateless. The new code needs java.util.HashSet and java.util.Set, imported next to List.

A test should pin down the following. A second updateOrderStatus for any order while the first is pending issues no second cancelOrderApply and shows the wait toast. After a failure, isSubmitting is false and the same call issues a new request. After a success, isSubmitting is false, onSubmitSuccess was called once, and another call for the same id issues nothing and shows the duplicate toast. A call for a different id after that success still goes through. Success while the view is detached should still record the id.

Nothing here touches the request itself. The endpoint, its arguments, the transformers and the shape of the reply handling stay as they are. The server sees the same request it sees today, only no longer duplicated.

@@ -2,7 +2,10 @@
  * Serves the return-application screen: it loads the order's details, loads return reasons of type
  * "3", and changes the order's status through cancelOrderApply. Each method issues one request
  * through the shared response and scheduler transformers and reports to ReturnApplyView only while
- * it is attached. Failures are shown as toasts. The presenter keeps no state between calls.
+ * it is attached. Failures are shown as toasts. The two loaders keep no state between calls; the
+ * status change remembers whether a request is still in flight and which orders have already been
+ * changed successfully, and refuses a second submission in either case so that one tap produces at
+ * most one application.
  */
 package com.android.wanlink.app.order.presenter;
 
@@ -16,11 +19,23 @@
 import com.android.wanlink.http.rx.ResponseTransformer;
 import com.android.wanlink.http.rx.SchedulerTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.annotations.NonNull;
 
 public class OrderStatusPresenter extends BasePresenter<ReturnApplyView> {
+
+    /**
+     * 是否有状态修改请求尚未返回
+     */
+    private boolean submitting;
+
+    /**
+     * 已成功修改状态的订单ID
+     */
+    private final Set<String> submittedOrderIds = new HashSet<>();
 
     /**
      * 订单详情
@@ -88,7 +103,23 @@
      * @param orderId 订单ID
      * @param status  订单状态
      */
-    public void updateOrderStatus(String orderId, String status) {
+    public void updateOrderStatus(final String orderId, String status) {
+
+        // A change that is still in flight blocks any further submission until its reply arrives.
+        if (submitting) {
+
+            showToast("正在提交，请稍候");
+            return;
+        }
+
+        // An order whose status has already been changed is not submitted a second time.
+        if (submittedOrderIds.contains(orderId)) {
+
+            showToast("该订单已提交，请勿重复操作");
+            return;
+        }
+
+        submitting = true;
 
         // The reply body is never read or used.
         RetrofitClient.getService()
@@ -101,6 +132,11 @@
                     @Override
                     public void onSuccess(@NonNull Object bean) {
 
+                        // The change is recorded even when the view has gone, since the server
+                        // has applied it either way.
+                        submitting = false;
+                        submittedOrderIds.add(orderId);
+
                         if (isViewAttached()) {
 
                             getView().onSubmitSuccess();
@@ -110,9 +146,20 @@
                     @Override
                     public void onFailure(ApiException e) {
 
-                        // A failed status change produces only the toast and no view callback.
+                        // A failed status change clears the in-flight mark so the user can retry,
+                        // and produces only the toast and no view callback.
+                        submitting = false;
+
                         showToast(e.getMsg());
                     }
                 });
     }
+
+    /**
+     * 是否有状态修改请求尚未返回
+     */
+    public boolean isSubmitting() {
+
+        return submitting;
+    }
 }
